Reading an entry back from the bitmap cache always decodes the stored JPG at full resolution. Callers often only need a picture for a preview or list, yet they still pay for every pixel in memory, and loading several large photos in a row risks running out of memory. Callers should be able to ask for an entry scaled down close to a target width and height, decoded smaller from the start rather than shrunk afterwards. Reading an entry at full size must keep working exactly as it does now.

Today the class offers one way to read an entry. `getBitmap(String)` hands the cached file's path straight to `BitmapFactory.decodeFile` with no options, so whatever `putJPG` wrote comes back at its full width and height. `putJPG` compresses at quality 100 and never resizes, so an entry is as large as the bitmap it was made from. The program caches pictures for editing and previews, and a single read can therefore allocate a very large pixel buffer. A caller that wants something smaller can only decode everything first and scale it down afterwards, which still needs the full buffer for a moment.

The fix belongs here because only this class knows where the file lives. Callers get a name and a `Bitmap` back; they never see the path, so they cannot run a bounds-only decode themselves. The read path is the right place to offer a size-aware decode.

I considered two other routes. One is to store a smaller JPG at write time, for example by giving `putJPG` a target size. That would change what is stored for every reader of the entry, and some readers, probably the crop screen, need the full picture. The other is to change `getBitmap(String)` itself to cap its size. That would change what existing callers get, and the cache tests decode an entry and probably compare it with what they stored. So I keep `getBitmap(String)` unchanged and add an overload `getBitmap(String name, int reqWidth, int reqHeight)`. The overload takes the usual two-pass approach from `BitmapFactory`. It first decodes with `inJustDecodeBounds` set to read only the stored dimensions. Then it decodes for real with an `inSampleSize` chosen from those dimensions. It is `synchronized` like the other methods, so a concurrent `putJPG` or `remove` cannot run between the two passes.

The sample size is a power of two that keeps the result at least as large as requested on both sides. A private helper `computeSampleSize` keeps doubling while halving again would still leave the width at least `reqWidth` and the height at least `reqHeight`. Powers of two fit how the JPEG decoder subsamples, and erring towards the larger size means a preview is never blurred by upscaling later. The javadoc says the result is at least the requested size, since the exact pixel count is up to the decoder's rounding.

Non-positive requests need care. I treat a request of zero or less as no limit on that side. If both sides are unlimited, the helper returns 1 at once. Without that check the loop condition would stay true forever, the sample size would keep doubling, and the int would overflow into a loop that never ends. If exactly one side is unlimited, the other side still has a request of at least 1, and integer division by a growing divisor eventually drops below it, so the loop ends.

An unknown name also needs handling. After the bounds pass on a missing or unreadable file, `outWidth` and `outHeight` stay at -1. I return null in that case, which matches the `getBitmap(String)` contract for unknown names and avoids a second decode attempt.

Take an entry stored at 4000 by 3000. Today `getBitmap(name)` returns 4000 by 3000, which is 48,000,000 bytes in the default ARGB_8888 config. With a request of 1080 by 1080, the helper starts at 1 and checks 2000 ≥ 1080 and 1500 ≥ 1080, so it moves to 2. Then 1000 ≥ 1080 fails, so it stays at 2. The decode gives 2000 by 1500, a quarter of the memory. An entry of 800 by 600 with the same request fails the first check, since 400 < 1080, so it decodes at sample size 1, the same as the plain read.

Beyond the new method and helper, the `getBitmap(String)` javadoc now says it decodes at full size. The class comment mentions the scaled read so readers of the class know it exists. Nothing else changes: `putJPG`, `remove`, the file naming by MD5 and the storage directory stay as they are, so entries written before still read the same way.

A test should store a large bitmap, read it with the new overload, and check that both sides are at least the requested size and smaller than the original. It should check that an unknown name gives null. It should check that requests of 0 by 0 come back at full size and do not hang. It should check that a request larger than the stored picture gives the stored size. Existing assertions on `getBitmap(String)` should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Bitmaps stored as JPG files on external storage, keyed by any string. Entries outlive the
- * screen that wrote them until they are removed.
+ * screen that wrote them until they are removed. Entries can be read at full size or
+ * subsampled towards a requested size to save memory.
  */
 public class BitmapIoCache {
 
@@ -45,10 +46,29 @@
     }
 
     /**
-     * A newly decoded bitmap on every call, or null for an unknown name.
+     * A newly decoded bitmap at full size on every call, or null for an unknown name.
      */
     public static synchronized Bitmap getBitmap(String name) {
         return BitmapFactory.decodeFile(getFile(name).getPath());
+    }
+
+    /**
+     * Like {@link #getBitmap(String)}, but decoded with the largest power-of-two subsampling
+     * that still keeps the result at least reqWidth wide and reqHeight high. A value of zero
+     * or less leaves that side unbounded. Returns null for an unknown name.
+     */
+    public static synchronized Bitmap getBitmap(String name, int reqWidth, int reqHeight) {
+        String path = getFile(name).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static synchronized void remove(String name) {
@@ -58,6 +78,19 @@
     private static File getFile(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
         return new File(dir, md5(name) + ".jpg");
+    }
+
+    // Largest power of two that keeps both sides at or above the request; <= 0 means no limit.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Keys may hold any character, so the file is named by the key's MD5.
